The page-change handling in the web gallery is hard to follow. Every access to the page list needs a cast to the gallery fragment type, because the list is declared as plain fragments even though it only ever holds gallery fragments. The load window is written as open-ended loops that test a bound inside and break out, and the recycle steps null-check entries that are never null. I want the same recycling and loading, in the same order, written so that the window bounds can be read directly. The adapter should also accept the more specific list without casts.

The gallery keeps one fragment per image path in `fragmentList`, declared as `ArrayList<Fragment>`. Each entry is only ever used as a `WebGalleryFragment`, and the adapter's `instantiateItem` already casts to that type. So the declared element type is looser than the real contents. Every place that calls `recycle()` or `loadBmp(...)` on an entry pays for that gap with a parenthesised cast split across two lines. `initFragmentList` builds the list with `new ArrayList<Fragment>()`, although what it adds are gallery fragments.

The harder part to read is `onPageSelected`. The recycle of the page three ahead is guarded by `fragmentList.size() > id + CACHE_IMAGES`. Inside that sits a null check on the entry, then a cast and the call. The recycle of the page three behind has the same shape. The two null checks are probably dead, because `initFragmentList` fills the list with freshly constructed fragments and never inserts null. The load step uses two loops that run to the ends of the list: `for (i = position - 1; i >= 0; i--)` and `for (i = position + 1; i < size; i++)`. The real bound is tested inside each loop, as `i > position - CACHE_IMAGES` and `i < position + CACHE_IMAGES`, with an `else break`. To find which pages load, a reader has to combine the loop condition, the inner test and the break. The comments above the loops exist mainly to do that work for them.

The clearer idiom is to give the list its real element type and put the bounds in the loop headers. I will declare `fragmentList` as `ArrayList<WebGalleryFragment>` and create it as `new ArrayList<WebGalleryFragment>()`. The casts then disappear, and a call reads `fragmentList.get(i).loadBmp(list.get(i))`. For the window I will compute `first = Math.max(0, position - CACHE_IMAGES + 1)` and `last = Math.min(fragmentList.size() - 1, position + CACHE_IMAGES - 1)` once. The backward loop then runs from `position - 1` down to `first`, and the forward loop from `position + 1` up to `last`.

I am keeping two loops rather than one loop from `first` to `last` that skips `position`. The current code loads the nearer backward page first (position-1, then position-2) and only then the forward pages. `loadBmp` probably starts work through the shared `BitmapCache`, so I don't want to change the order of the calls. Two loops over the clamped bounds keep that order exactly.

The recycle steps become `int ahead = id + CACHE_IMAGES; if (ahead < fragmentList.size())` and `int behind = id - CACHE_IMAGES; if (behind >= 0)`. The old conditions were `size > id + 3` and `id >= 3`, so these are the same tests written in terms of the index being touched. I will drop the null checks together with the casts. As noted, entries are never null, so the checks only add nesting. The comments on those two blocks stay true as they are, because the examples they give (page 7 at id 4 of 8, page 0 freed on page 3) are unchanged. I will rewrite the comments on the load loops to describe the clamped window instead of the `i > position - 3` test, which will no longer appear in the code.

The adapter needs attention because its constructor takes `List<Fragment>`. An `ArrayList<WebGalleryFragment>` is not a `List<Fragment>` in Java generics, so `new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList)` would stop compiling. The fix is to widen the adapter's field and constructor parameter to `List<? extends Fragment>`. `getItem` still returns a `Fragment`, since a `get` on a `? extends Fragment` list yields one. `getCount` only uses `size()`. Widening is compatible: anything that passes a `List<Fragment>` today still compiles.

`setFragmentList` is public on a public inner class, so I will widen it the same way, from `ArrayList<Fragment>` to `ArrayList<? extends Fragment>`, and leave its name alone. An existing call with an `ArrayList<Fragment>` still compiles and still ends in `notifyDataSetChanged()`. The activity's own typed list can now be passed to it as well. The cast in `instantiateItem` has to stay, because `super.instantiateItem` returns `Object`.

Here is a worked example with 8 paths and a swipe to page 4. Under the present lines, 8 > 7 is true, so page 7 is recycled. 4 >= 3 is true, so page 1 is recycled. The backward loop loads page 3 (3 > 1), loads page 2 (2 > 1), then at i = 1 the test fails and it breaks. The forward loop loads page 5 (5 < 7), loads page 6, then breaks at 7. Under the new lines, ahead = 7 < 8 recycles page 7 and behind = 1 >= 0 recycles page 1. first = max(0, 2) = 2 and last = min(7, 6) = 6. The loads come in the order 3, 2, 5, 6, the same sequence as before.

Now the edges, with 2 paths and a swipe to page 0. Under the present code, neither recycle fires because 2 > 3 and 0 >= 3 are both false. The backward loop does not run, and the forward loop loads page 1 and stops at the end of the list. Under the new code, ahead = 3 is not below 2 and behind = -3 is negative, so nothing is recycled. first = max(0, -2) = 0, so the backward loop from -1 does not run. last = min(1, 2) = 1, so the forward loop loads page 1 only. On the last page of 8 (position 7), last = min(7, 9) = 7, so the forward loop starting at 8 does nothing, just as the old loop stopped at `i < size`.

`position` and `id` are equal inside the listener, because the first statement assigns `position = id`. So computing the window from `position` and the recycle indices from `id` is consistent with the old code, which mixed them in the same way. I am leaving the header text and the offscreen limit alone. They are not part of this cleanup, and nothing in them depends on the list's element type.

Nothing outside the class should notice the difference. The bridge that opens the gallery builds an intent to `WebGalleryAC` by class, and its test checks only the component's class name. The extras read in `onCreate` and the result extras written in `OnClick` are untouched. A test worth adding would drive `onPageSelected` on an 8-page gallery at positions 0, 4 and 7. It would record the indices passed to `recycle` and `loadBmp` in order: 4 should give recycles of 7 and 1 and loads of 3, 2, 5, 6; 0 should load 1 and 2 and recycle 3; 7 should load 6 and 5 and recycle 4.

I also need to check that `WebGalleryFragment` extends the support `Fragment` that the adapter works with. The existing cast in `instantiateItem`, and the fact that these fragments already go into a `List<Fragment>`, both mean that it must. `recycle()` and `loadBmp(String)` are already called through the cast, so calling them directly on the typed element reaches the same methods.

@@ -38,8 +38,9 @@
 	ViewPagerFixed viewPager;
 	/**
 	 * One fragment per path in list, in the same order, so a page index is also a list index.
-	 */
-	private ArrayList<Fragment> fragmentList;
+	 * Typed as WebGalleryFragment so pages can be recycled and loaded without casts.
+	 */
+	private ArrayList<WebGalleryFragment> fragmentList;
 	private static final int CACHE_IMAGES = 3; // 缓存图片数
 	int position = 0;
 	int type = 1;
@@ -81,41 +82,29 @@
 								list.size());
 						// Recycles the page three ahead if there is one; with 8 pages at id 4,
 						// page 7 is freed.
-						if (fragmentList.size() > id + CACHE_IMAGES) {
-							if (fragmentList.get(id + CACHE_IMAGES) != null) {
-								((WebGalleryFragment) fragmentList.get(id
-										+ CACHE_IMAGES)).recycle();
-							}
+						int ahead = id + CACHE_IMAGES;
+						if (ahead < fragmentList.size()) {
+							fragmentList.get(ahead).recycle();
 						}
 						// Frees the page three behind; runs from page 3 up, so page 0 is
 						// freed on page 3.
-						if (id >= CACHE_IMAGES) {
-							if (fragmentList.get(id - CACHE_IMAGES) != null) {
-								((WebGalleryFragment) fragmentList.get(id
-										- CACHE_IMAGES)).recycle();
-							}
-						}
-						// Loads only pages with i > position - 3, the two before; at position 4
-						// that is pages 3 and 2.
-						for (int i = position - 1; i >= 0; i--) {
-							if (i > position - CACHE_IMAGES) {
-								WebGalleryFragment caf = (WebGalleryFragment) fragmentList
-										.get(i);
-								caf.loadBmp(list.get(i));
-							} else {
-								break;
-							}
-						}
-						// Forward window of two pages: at position 4 pages 5 and 6 load, cut short
-						// at the last page.
-						for (int i = position + 1; i < fragmentList.size(); i++) {
-							if (i < position + CACHE_IMAGES) {
-								WebGalleryFragment caf = (WebGalleryFragment) fragmentList
-										.get(i);
-								caf.loadBmp(list.get(i));
-							} else {
-								break;
-							}
+						int behind = id - CACHE_IMAGES;
+						if (behind >= 0) {
+							fragmentList.get(behind).recycle();
+						}
+						// Loaded window: two pages on each side, clamped to the list; at
+						// position 4 of 8 it runs from page 2 to page 6.
+						int first = Math.max(0, position - CACHE_IMAGES + 1);
+						int last = Math.min(fragmentList.size() - 1, position
+								+ CACHE_IMAGES - 1);
+						// Nearest page first going back: at position 4 pages 3 then 2 load.
+						for (int i = position - 1; i >= first; i--) {
+							fragmentList.get(i).loadBmp(list.get(i));
+						}
+						// Then forward: at position 4 pages 5 and 6 load, cut short at the last
+						// page.
+						for (int i = position + 1; i <= last; i++) {
+							fragmentList.get(i).loadBmp(list.get(i));
 						}
 					}
 
@@ -159,10 +148,10 @@
 	 * one.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragmentList;
+		private List<? extends Fragment> fragmentList;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,
-				List<Fragment> fragmentList) {
+				List<? extends Fragment> fragmentList) {
 			super(fm);
 			this.fragmentList = fragmentList;
 		}
@@ -185,7 +174,7 @@
 			return fragment;
 		}
 
-		public void setFragmentList(ArrayList<Fragment> fragmentList) {
+		public void setFragmentList(ArrayList<? extends Fragment> fragmentList) {
 			this.fragmentList = fragmentList;
 			notifyDataSetChanged();
 		}
@@ -193,7 +182,7 @@
 
 	private void initFragmentList() {
 		if (fragmentList == null) {
-			fragmentList = new ArrayList<Fragment>();
+			fragmentList = new ArrayList<WebGalleryFragment>();
 		}
 		fragmentList.clear();
 		int j = list.size();
